The endpoint paths here are only usable through Retrofit annotations. Code that needs the full address of an endpoint, for example to log it or match it, has to glue base URL and path by hand. We want one shared way to do that.

The class holds only relative path constants such as URL_VIP_SKULIST, "client/vip/getSkuList". The header comment sets the rule that none of them starts with a slash, because Retrofit resolves each one against the base URL from ApiServiceFactory. Nothing in the class turns a path into a full address. Any caller outside the ApiService annotations would have to concatenate strings itself. That invites two mistakes. One is a doubled slash when the base already ends with one. The other is a missing slash when it does not, which merges the last base segment with the first path segment.

I want a small static helper next to the constants that applies the rule the header describes. The constants themselves cannot change, since they feed annotations and must stay compile-time literals. Storing absolute URLs beside them would duplicate every path and tie the class to one base URL. A method taking the base URL as an argument fits better: the class stays free of host knowledge and the ApiService annotations stay as they are.

The helper rejects a path that starts with "/" with an IllegalArgumentException. Such a path would break the stated rule, and silently stripping the slash would hide the mistake. A base that ends with "/" gets the path appended directly. A base without one gets a "/" inserted first. Retrofit itself probably refuses a base URL without a trailing slash, so only the slash-terminated case is claimed to match what Retrofit requests. The header comment gains a sentence pointing to the helper. Existing constants and their values are untouched, so every annotation keeps compiling to the same path.

Take URL_VIP_SKULIST with a base whose path ends in "/v1". Today a hand-written concatenation gives "…/v1client/vip/getSkuList". The helper gives "…/v1/client/vip/getSkuList", and the same result for a base ending in "/v1/". A test should pin down both base forms and the rejection of "/client/vip/getSkuList".

@@ -2,6 +2,8 @@
  * Collects the relative endpoint paths that the ApiService annotations point at; Retrofit resolves
  * each one against the base URL set up in ApiServiceFactory. No path starts with a slash, and that
  * matters: a leading slash would resolve from the host root and drop any path in the base URL.
+ * Code outside ApiService that needs a full address joins a path to a base URL with resolveUrl
+ * below, which follows the same rule.
  * Every value must stay a static final String literal, since Java annotation attributes accept
  * only compile-time constants.
  */
@@ -101,4 +103,20 @@
      */
     public static final String URL_GET_VIP_CHARGE_LIST = "client/vip/getOrderList";         // 获取消费记录
     public static final String URL_VIP_SKULIST = "client/vip/getSkuList";                     // 获取所有Vip信息
+
+    /**
+     * Joins one of the relative paths above to a base URL. For a base URL that ends with a slash
+     * this is the address Retrofit requests; a base URL without one gets a slash added, so its
+     * last path segment is kept. A path starting with a slash breaks the relative rule above and
+     * is rejected.
+     */
+    public static String resolveUrl(String baseUrl, String path) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must be relative: " + path);
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
